Editing the profile does not stay in step with the stored profile. Choosing a birthday also resends a sex chosen earlier on the screen, and the reverse, so an old choice can overwrite a newer value. The date picker always opens on today, however old the stored birthday is. A newly chosen location reads as country and city, then turns into country and province after the reload, and having no location shows a lone dot.

Each edit should send only its own field. The picker should open on the current birthday, or today if there is none usable. The location row should read as country and province both times, and be blank when empty.

The three complaints share one cause: the in-place edits on this screen do not work from the profile that is loaded. The sex and birthday callbacks work from a map that outlives them, the date picker works from today's date, and the location row is worded one way by the choice and another way by the reload. I want all three to follow what the screen currently holds, without changing which keys exist or when a change is sent.

The map is the part that can do harm. It is a field created in initSexDialog, both callbacks put their key into it, and nothing clears it. If someone picks sex 1 and later picks 1990-05-01 as birthday, the first call sends {sex=1} and the second sends {sex=1, birthday=1990-05-01}. If sex was changed from another device in between, the birthday edit silently puts the old value back. The same happens if the first change was refused: it goes out again with an unrelated edit. With the new lines the second call carries only the birthday key.

The present code already shows that single-key changes are legitimate. Whichever of the two callbacks fires first sends a map with just its own key, and the avatar upload deliberately builds a fresh map for just the URL. So I am not asking the server for anything new, only making the first call's behaviour the behaviour of every call.

I could keep the field and call clear() before each put. I decide against it because the same object is handed to the presenter, and a request may still be reading it when the next callback empties it; whether it does depends on the presenter, which I would have to check. A new map per change avoids the question. A small sendChange(key, value) does that for sex, birthday and avatar. The location change sends three keys together, so it keeps its own local map.

Dropping the field also removes an ordering trap. The class comment warns that the sex dialog must be built before the date picker can fire, because that dialog creates the map. Once no map is shared the warning is false, so it has to go, and so does the avatar comment that explains itself by the shared map.

Next, the picker. The click handler passes startTime, which is today's date formatted by DateFormatUtils.long2Str. For a profile holding "1990-05-01 00:00:00" the row shows "1990-05-01", yet the picker opens on today and the user has to scroll back over decades to correct one day. The birthday field looks meant to help, since its comment says it holds the latest value from the profile, but handleUserData never assigns it; only the picker's own callback does.

So I let one method, showBirthday, store the field and fill the row together, and call it from both the picker callback and handleUserData. The cut at the first space moves there unchanged. In the callback I keep the string from long2Strs in a local and send that rather than the trimmed field, so the value that goes out is exactly what it is today even if that format ever carries a time part.

To open the picker I need the birthday in the form show already receives, which is what long2Str(…, false) yields. I parse the leading year-month-day with SimpleDateFormat and pass the result back through long2Str. Handing the raw "1990-05-01" to show would be shorter, but startTime comes from long2Str and the lower bound is written as "1950年1月1日", so the picker probably expects that form rather than dashes. A fixed Locale.US keeps the parse on the Gregorian calendar whatever the phone's language.

Several inputs have no usable date. Before the profile arrives the field is null, and an empty stored value stays an empty string; both should open on today as now. A placeholder such as "0000-00-00" would be rolled by a lenient parser into some odd date, so I switch leniency off and let it fail into the same fallback. None of these is worth a message to the user, because the picker still opens and works.

A valid date can also lie outside the picker's range, which starts in 1950 and ends at the moment the screen is built. A birthday of 1948-03-02 is the plain example. I do not know how CustomDatePicker treats a start outside its bounds, so I hold the value between the two timestamps before formatting it, and that birthday opens on the first date on offer. This means the two bounds have to become fields instead of locals in initTimerPicker. The range itself stays the same.

Then the location. After a choice the row is built from getManagename() and getName(), while handleUserData builds it from getCountry() and getProvinceName(). Picking China, Zhejiang, Hangzhou shows "China.Hangzhou" and, once the change succeeds and the profile is reloaded, "China.Zhejiang". To the user that looks as if the app altered the choice. I settle on country and province in both places, since that is what the row already shows on every visit. Showing the city in both would need the loaded bean to provide it, which I would have to check first, and it would alter the row for everyone.

Both paths go through showLocation, which joins the parts that are present with a dot. That also deals with the empty case: today a cleared location is shown as ".", both straight after the choice and after the reload, and now it is blank. A country without a province reads as just the country instead of ending in a dot. The three keys sent for a location, including the empty strings that clear it, do not change.

I considered skipping a request when the chosen value equals the loaded one, and leave it out. Picking sex 1 and then 0 again before the reload arrives would look like no change against the loaded 0, and the server would be left with 1. I also keep showing a choice at once rather than waiting for the reload, because that is how the rows behave now and nothing in the need asks for a delay. MineFragment opens this screen with request code 100, and nothing it relies on there changes.

A test should pin down the payloads first: sex followed by birthday gives two calls, the second holding only birthday, and the same in the other order. For the picker it should check the string given to show for a stored "1990-05-01 00:00:00", for an empty birthday, for "0000-00-00" and for a date before 1950, and that a freshly picked date is the next starting point. For the location it should check that the row reads the same after choosing and after loading the same country and province, and that it is empty when no address comes back.

@@ -5,8 +5,8 @@
  * request code 100 calls onLoadData, and handleUserData then fills the views, stores the bean
  * app-wide and keeps the nickname and signature handed to their edit screens. Avatar edits go
  * through the photo dialog, an OSS upload and then changeUserData with the returned URL.
- * onInitView must build the sex dialog before the date picker can fire, since that dialog creates
- * the shared map.
+ * Each edit sends only the keys it changes. The birthday and location rows are filled by the same
+ * methods for a choice made here and for a loaded profile, so both read alike.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
@@ -34,8 +34,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renmero.baseframework.databinding.ActivityPersonalDataBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,20 +55,18 @@
     private BottomListDialog sexDialog;
     private BottomListDialog dialog;
     /**
-     * Latest values from handleUserData; nickName and signature are passed to their edit screens
-     * as the starting text.
+     * Latest values shown on this screen; nickName and signature are passed to their edit screens
+     * as the starting text, and birthday is where the date picker opens.
      */
     private String nickName, signature, birthday;
-    /**
-     * Shared by the sex and birthday callbacks and never cleared, so once both are set each later
-     * change sends both keys again; e.g. choosing sex 1 and then a birthday sends {sex=1,
-     * birthday=...}.
-     */
-    private Map<String, Object> map;
 
     private CustomDatePicker mDatePicker;
     /**
-     * Today's date as a string, used as the picker's initial selection.
+     * First and last moment the date picker offers.
+     */
+    private long beginTimestamp, endTimestamp;
+    /**
+     * Today's date as a string, the picker's initial selection when there is no usable birthday.
      */
     private String startTime;
 
@@ -102,18 +103,17 @@
     private void initTimerPicker() {
         // The selectable range runs from the start of 1950 to the current moment, so a future
         // birthday cannot be picked.
-        long beginTimestamp = DateFormatUtils.str2Long("1950年1月1日", false);
-        long endTimestamp = System.currentTimeMillis();
+        beginTimestamp = DateFormatUtils.str2Long("1950年1月1日", false);
+        endTimestamp = System.currentTimeMillis();
         startTime = DateFormatUtils.long2Str(endTimestamp, false);
 
         // 初始化时间选择弹窗
         mDatePicker = new CustomDatePicker(this, time -> {
             // The chosen date is shown and sent at once, with no separate confirm step on this
             // screen.
-            birthday = DateFormatUtils.long2Strs(time);
-            mBinding.tvBirthday.setText(birthday);
-            map.put("birthday", birthday);
-            mPresenter.changeUserData(map);
+            String chosen = DateFormatUtils.long2Strs(time);
+            showBirthday(chosen);
+            sendChange("birthday", chosen);
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true);
@@ -126,18 +126,24 @@
     }
 
     private void initSexDialog() {
-        // Created here so it exists before any dialog callback runs; initTimerPicker's callback
-        // writes to the same map.
-        map = new HashMap<>();
         // The list position is sent as the sex value, so this order must match the 0, 1, 2 cases
         // in handleUserData.
         String[] strings = {getString(R.string.invisible), getString(R.string.man), getString(R.string.girl)};
         sexDialog = new BottomListDialog(this, strings);
         sexDialog.setListener(position -> {
-            map.put("sex", position);
-            mPresenter.changeUserData(map);
+            sendChange("sex", position);
             mBinding.tvSex.setText(strings[position]);
         });
+    }
+
+    /**
+     * Sends a change of one field. The map is new each time, so a value chosen earlier is never
+     * sent again along with a later edit of another field.
+     */
+    private void sendChange(String key, Object value) {
+        Map<String, Object> change = new HashMap<>();
+        change.put(key, value);
+        mPresenter.changeUserData(change);
     }
 
     private void initDialog() {
@@ -164,8 +170,8 @@
         });
         mBinding.llSex.setOnClickListener(v -> sexDialog.show());
         mBinding.llSign.setOnClickListener(v -> Goto.goSign(PersonalDataActivity.this, signature));
-        // The picker opens on today's date rather than on the stored birthday.
-        mBinding.llBirthday.setOnClickListener(v -> mDatePicker.show(startTime));
+        // Worked out on each click, since the birthday may have been loaded or changed since.
+        mBinding.llBirthday.setOnClickListener(v -> mDatePicker.show(getPickerStart()));
         mBinding.llLocation.setOnClickListener(v -> {
             Intent intent = new Intent(this, PickCountryAndCityActivity.class);
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_LOCATION);
@@ -202,11 +208,7 @@
                 CGOssClient.get().upLoadFileAsyncByPath(singlePhotoUri, null, new OssFinalCallback() {
                     @Override
                     public void onSuccess(List<String> result) {
-                        // A fresh map holds just the avatar URL, so the shared map's sex or
-                        // birthday values are not resent with it.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("avatar", result.get(0));
-                        mPresenter.changeUserData(map);
+                        sendChange("avatar", result.get(0));
                     }
 
                     @Override
@@ -224,10 +226,12 @@
                 AddressBean addressBean = (AddressBean) bundle.getSerializable(KEY_CHOOSE_LOCATION);
                 Map<String, Object> map = new HashMap<>();
                 // "Don't show my location" hands back no address, which clears the location.
-                map.put("country", addressBean == null ? "" : addressBean.getManagename());
-                map.put("provinceName", addressBean == null ? "" : addressBean.getpName());
+                String country = addressBean == null ? "" : addressBean.getManagename();
+                String province = addressBean == null ? "" : addressBean.getpName();
+                map.put("country", country);
+                map.put("provinceName", province);
                 map.put("cityName", addressBean == null ? "" : addressBean.getName());
-                mBinding.tvLocation.setText(addressBean == null ? "." : addressBean.getManagename() + "." + addressBean.getName());
+                showLocation(country, province);
                 mPresenter.changeUserData(map);
                 break;
             default:
@@ -241,8 +245,7 @@
         BaseApplication.getInstance().setUserInfoBean(userInfoBean);
         GlideUtils.loadHeadImage(this, mBinding.ivHead, userInfoBean.getAvatar());
         mBinding.tvId.setText(userInfoBean.getUserId());
-        // Built as country.provinceName; an empty country and province show just ".".
-        mBinding.tvLocation.setText(userInfoBean.getCountry() + "." + userInfoBean.getProvinceName());
+        showLocation(userInfoBean.getCountry(), userInfoBean.getProvinceName());
         nickName = userInfoBean.getNickName();
         mBinding.tvNickname.setText(nickName);
         signature = userInfoBean.getSignature();
@@ -259,12 +262,56 @@
                 mBinding.tvSex.setText(R.string.girl);
                 break;
         }
-        // Only the part before the first space is shown, e.g. "1990-05-01 00:00:00" shows
-        // "1990-05-01".
-        String[] split = userInfoBean.getBirthday().split(" ");
-        mBinding.tvBirthday.setText(split[0]);
+        showBirthday(userInfoBean.getBirthday());
         mBinding.tvLabel.setText(userInfoBean.getSignName());
 
+    }
+
+    /**
+     * Shows a birthday and keeps it as the picker's next starting point. Only the part before the
+     * first space is used, e.g. "1990-05-01 00:00:00" shows "1990-05-01".
+     */
+    private void showBirthday(String value) {
+        birthday = value.split(" ")[0];
+        mBinding.tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Shows a location as country.province. An empty part is left out together with its dot, so
+     * no location at all leaves the row blank.
+     */
+    private void showLocation(String country, String province) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{country, province}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(".");
+            }
+            text.append(part);
+        }
+        mBinding.tvLocation.setText(text.toString());
+    }
+
+    /**
+     * The date the picker opens on: the current birthday, moved to the nearer end of the
+     * selectable range if it lies outside, or today when there is no birthday that can be read.
+     */
+    private String getPickerStart() {
+        if (birthday == null) {
+            return startTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A placeholder such as "0000-00-00" must fail here rather than roll over to some date.
+        format.setLenient(false);
+        try {
+            long stored = format.parse(birthday).getTime();
+            long start = Math.min(Math.max(stored, beginTimestamp), endTimestamp);
+            return DateFormatUtils.long2Str(start, false);
+        } catch (ParseException e) {
+            return startTime;
+        }
     }
 
     @Override
